Connection settings can only reach a target item when each one is hard-coded here, so any extra option a request understands cannot be passed through the connection. Let users supply additional name=value settings in an "Other" connection property that are copied onto the item under their own names.

Today setupConnection reads a fixed list of keys from the "_connection" item, such as user, FirewallServer and Timeout. It copies each one that is neither null nor empty onto the target, usually under a renamed key. Any other setting a later request could read has no route through the connection. Passing it means changing this class each time. The calls from Core, ExtraActions, OAuth and TestConnection all go through this one method, so a pass-through added here reaches every path at once.

I will read one more connection setting, "Other", holding pairs like "name=value" separated by semicolons. The file already uses plain string settings and StringUtils.isNullOrEmpty, so splitting with String.split, indexOf and trim fits without new imports. Unlike the named settings, these keys are copied under their own names, with no renaming or upper-casing, because the code cannot know which mapping an arbitrary key would need. I apply the pairs after all the named settings, so an explicit pair can override a value set from a named key. That is the only way to reach a target key that has no named setting. The header comment needs a sentence about this so it stays accurate.

Edge cases. A fragment with no '=' has indexOf equal to -1. A fragment starting with '=' has it at 0. Both are skipped because the check is eq <= 0. Only the first '=' splits a pair, so a value that itself contains '=' stays whole. The name and value are trimmed, and a pair whose name or value ends up empty is skipped, matching the existing rule that empty values never overwrite the target. Empty fragments from a trailing or doubled semicolon fall out the same way. A test should pin down override order, whitespace trimming, a value containing '=', and that malformed fragments leave the target untouched.

For example, with Other set to "max_results=500; foo" the current code sets nothing from it. The new code sets max_results to "500" and ignores "foo". With Other set to "timeout=60" and Timeout set to "30", the current code leaves timeout at "30". The new code ends with timeout "60", because the pairs are applied last.

@@ -3,6 +3,8 @@
  * renaming each one to the key that later requests read. For example, user becomes email,
  * oauthclientid becomes client_id and FirewallServer becomes firewall_server. A value is copied
  * only when it is neither null nor empty, so otherwise any value already on the target stays.
+ * An "Other" setting may hold further name=value pairs separated by semicolons; each is copied
+ * under its own name after the named settings, so it can override them.
  * Core.commonSetup and ExtraActions both call this to prepare items before making calls.
  */
 package belvomex.googleanalyticsadoops;
@@ -51,6 +53,20 @@
 		
 		if(!StringUtils.isNullOrEmpty(con.getAttr("InternalConfig"))) item.setAttr("internalconfig", con.getAttr("InternalConfig"));
 		if(!StringUtils.isNullOrEmpty(con.getAttr("UseManagedSecurityAPI"))) item.setAttr("usemanagedsecurityapi", con.getAttr("UseManagedSecurityAPI"));
+		
+		// "Other" holds extra settings as name=value pairs separated by semicolons. Each pair is set
+		// on the target under its own name, after the settings above, so it can override them.
+		// Fragments without a name, an '=' or a value are ignored.
+		String other = con.getAttr("Other");
+		if(!StringUtils.isNullOrEmpty(other)) {
+			for(String pair : other.split(";")) {
+				int eq = pair.indexOf('=');
+				if(eq <= 0) continue;
+				String name = pair.substring(0, eq).trim();
+				String value = pair.substring(eq + 1).trim();
+				if(!StringUtils.isNullOrEmpty(name) && !StringUtils.isNullOrEmpty(value)) item.setAttr(name, value);
+			}
+		}
     
 	}
 }
